The cache policy only offers two ways to judge an entry read back from cache. Kind 0 accepts anything, including null and empty lists. Kind 21 rejects empty lists but only works when the entry is a List: a map, set, string or array makes it throw. Repositories that cache other shapes of data cannot drop empty or missing entries without writing their own check.

I would like one more policy kind that rejects null and empty containers of any common type and accepts everything else. It should come with a shared ready-made instance, like the existing contest ones. Existing kinds must behave exactly as they do now.

Today `apply` switches on the byte `kind`, and two of its branches act as cache acceptance checks. Kind 0 returns `Boolean.TRUE` for any argument. That is what `CURRENT`, `HALL_OF_FAME` and several repositories use. Kind 21 casts the argument to `List` and returns whether it is non-empty. The dish cache uses that one. These are the only two "is this entry worth keeping" answers the class gives.

The gap is between them. Kind 0 keeps an empty list or a null read back from storage, which is rarely what a cache wants. Kind 21 fixes that only for the exact `List` type. Pass it a `Map` and the cast fails with a `ClassCastException`. The catch block hands that to `rethrow`, so it escapes unchanged. Pass it `null` and the cast succeeds but `isEmpty` throws a `NullPointerException`. A repository that caches a map of prices, a set of ids or a string payload therefore has no safe "non-empty" policy to choose.

I want a new kind that generalises kind 21 without touching it. The byte space has room. Kinds 9, 19 and 24 are named no-ops, and anything past 28 simply falls to `default` and returns `Unit.INSTANCE`. I pick 29 because it is the first unused value after the highest handled case, and it fits easily in a byte. It also does not reuse a value some caller might already construct expecting the no-op result.

I could widen kind 21 in place instead. For every `List` input its answer would stay the same. Only inputs that currently throw would start returning a Boolean. That is tempting, but it quietly changes the contract of an existing kind, and it would also turn null from an exception into `false`. A caller that relies on the failure to surface a bad cache read would lose it. A separate kind leaves kind 21 byte-for-byte identical. I only extend its comment to point at the broader sibling.

The check itself goes into a private static helper rather than inline in the switch arm. That keeps the case as short as its neighbours and lets the helper return early per type. Null is rejected first. Then come `Collection`, `Map` and `CharSequence` with their own emptiness tests, arrays through `java.lang.reflect.Array.getLength`, which handles primitive arrays as well as object arrays, and `Optional` through `isPresent`. This needs imports for `Array`, `Collection`, `Map` and `Optional`, all from the standard library.

The open question is what to do with a value that is none of those, such as a plain data object or a boxed number. I choose to accept it. The new kind should be a drop-in tightening of kind 0: it keeps everything kind 0 keeps except nulls and empty containers. Rejecting unknown types would make the policy unusable for caches of single records, which is probably the common case alongside lists. Strings count as empty only at length zero. I do not trim whitespace, because a blank-but-present string is still data the caller stored.

For ease of use I add a shared instance next to `CURRENT` and `HALL_OF_FAME`, built as `new CachePolicy((byte) 29)`. Repositories can pass it the same way they pass `CachePolicy(0)` today. Its Javadoc states the kind number, so the pairing between the constant and the switch arm stays obvious. The class header comment also gains a sentence saying the class now offers this third acceptance check, since that summary lists the operations the switch covers.

Nothing else in the switch moves. The new arm sits just before the grouped `case 9, 19, 24` no-op arm, after case 28, so kinds stay roughly in numeric order. The `default` arm is untouched. The helper throws nothing checked, so the surrounding try and `rethrow` do not matter for it, and its result is a plain `boolean`, autoboxed like kind 21's result.

Some example values. An empty `ArrayList` gives `Boolean.TRUE` under kind 0 and `false` under kind 21, and will give `false` under kind 29. A `HashMap` with one entry makes kind 21 throw `ClassCastException`, while kind 29 returns `true`. The same map emptied gives `false` under kind 29. A `null` gives `Boolean.TRUE` under kind 0, a `NullPointerException` under kind 21, and `false` under kind 29.

More examples. An `int[0]` gives `false` and an `int[3]` gives `true`. `Optional.empty()` gives `false`. A `Long` of 5 gives `true`, matching kind 0.

Callers keep what they get today. `CURRENT` and `HALL_OF_FAME` are still kind 0, and `CachePolicy(0)` and `CachePolicy(21)` in the repositories still hit their unchanged arms. `new CachePolicy((byte) 11)` in the chat code still returns `Unit.INSTANCE`. `invoke` still delegates to `apply`, so both `Callback2` and `OnValueAction` users see the new kind the same way.

Tests should cover kind 29 against null, and against empty and non-empty instances of a list, a set, a map, a string, an object array, a primitive array and an `Optional`. They should also check that a non-container object is accepted. A regression test should confirm kind 21 still returns `true` for a one-element list and `false` for an empty one. It should also confirm that kind 21 still throws for a map, so the separation between the two kinds is deliberate and pinned. Finally, the shared instance's `kind` field should equal 29.

@@ -3,14 +3,20 @@
  * interfaces route through apply, which switches on kind and runs one small operation. The
  * operations range from constant results to node checks, list rendering, byte packing, slider
  * state restore and file-backed object setup. Any throwable from a branch leaves through rethrow,
- * so checked exceptions pass out unwrapped.
+ * so checked exceptions pass out unwrapped. Besides the accept-all check of kind 0 and the
+ * list-only check of kind 21, kind 29 accepts a cached entry only when it is non-null and, for
+ * common container types, non-empty.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.io.File;
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class CachePolicy implements Callback2, OnValueAction {
     /** The contest caches accept any entry they read back (kind 0). */
@@ -19,6 +25,12 @@
      * Also kind 0, so apply returns Boolean.TRUE for it exactly as for CURRENT.
      */
     public static final CachePolicy HALL_OF_FAME = new CachePolicy((byte) 0);
+    /**
+     * Accepts an entry read back only when it is non-null and, for collections, maps, character
+     * sequences, arrays and optionals, only when it holds something (kind 29). Any other non-null
+     * value is accepted, as under kind 0.
+     */
+    public static final CachePolicy NON_EMPTY = new CachePolicy((byte) 29);
     /**
      * Kinds without their own case fall to default and return Unit.INSTANCE, as do the listed
      * no-op kinds.
@@ -158,7 +170,8 @@
                     return FormatUtils.formatWithPrefix((Integer) obj, "sk-row-");
                 }
                 case 21 -> {
-                    // True exactly when the list has at least one element.
+                    // True exactly when the list has at least one element. Kind 29 applies the
+                    // same idea to other container types and to null.
                     return !((List) obj).isEmpty();
                 }
                 case 22 -> {
@@ -184,6 +197,11 @@
                 case 28 -> {
                     return Unit.INSTANCE;
                 }
+                case 29 -> {
+                    // Like kind 0, but rejects null and empty containers; unlike kind 21 it takes
+                    // any container type rather than only a List.
+                    return hasContent(obj);
+                }
                 case 9, 19, 24 -> {
                     return Unit.INSTANCE;
                 }
@@ -199,6 +217,34 @@
             // Returns nothing in practice; the throw form only satisfies the compiler.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Decides whether a cached entry read back is worth keeping under kind 29. Null is rejected,
+     * containers are kept only when they hold something, and any other value is kept as is.
+     */
+    private static boolean hasContent(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry instanceof Collection) {
+            return !((Collection) entry).isEmpty();
+        }
+        if (entry instanceof Map) {
+            return !((Map) entry).isEmpty();
+        }
+        if (entry instanceof CharSequence) {
+            return ((CharSequence) entry).length() > 0;
+        }
+        if (entry.getClass().isArray()) {
+            // Works for primitive arrays as well as object arrays.
+            return Array.getLength(entry) > 0;
+        }
+        if (entry instanceof Optional) {
+            return ((Optional) entry).isPresent();
+        }
+        // Anything else counts as present, matching kind 0 for non-container values.
+        return true;
     }
 
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them
